Creating a PhotoSelectDialog is expensive: the whole sheet is built at once, even if the user never opens it. Screens that prepare one or two of these while opening pay for views nobody may see. Creating the object should be cheap, with the cost paid only when a sheet is first shown. Row choices made before or after that must still take effect as they do today.

The constructor does far more than record its arguments. It creates a platform Dialog, inflates R.layout.dialog_photo_select and looks up the two row groups, all before anyone has asked to see the sheet. Then show() only calls dialog.show(). Inflation runs on the caller's thread, which for an activity or fragment is the main one, so it competes with the screen's own first layout. DutyActivity declares both an mDialog and an mVideoDialog, and AddPlaceActivity uses the same pair of names, so a single screen can probably pay this twice for sheets that may stay closed.

I want the constructor to keep only the context and the two listeners, and to move the building into a private method that show() runs when there is no dialog yet. The built sheet is then kept, so a second show() goes straight to dialog.show() as now. Building a fresh sheet on every show would also make construction cheap, but it would repeat the inflation on each opening. Asking each screen to delay its own construction would spread the same logic over many callers. The cost does not vanish for a sheet that is used: it moves to the first opening, which is a fair trade because it is paid once and only by users who open it.

The complication is the row setters. They write straight to photoLayout and videoLayout, which will be null until the first show, and callers such as CommitVideoActivity call setChooseVideo(true), probably right after construction. So the choice has to live in two booleans, starting as photo rows on and video rows off, matching the documented default. A setter records the pair and touches the views only if the sheet exists; building applies whatever was recorded last. Applying immediately when the sheet exists matters, because a call made while it is open changes the rows on the spot today.

Take a new object followed by setChooseVideo(true) and show(). Today the layout is inflated in the constructor, the video group is set to GONE, and the setter then makes photo GONE and video VISIBLE. Afterwards the constructor inflates nothing, the setter records false and true, and show() builds the sheet with photo GONE and video VISIBLE. If show() is never called, today's cost is one inflation and the new cost is none. With setVisibleChooseVideo(true) the recorded pair is true and true, so both groups are VISIBLE, as before.

One timing difference remains: an unusable context or a broken layout now fails at the first show() and not at construction. Holding the context adds no real retention, since the Dialog built from it already keeps it reachable. Tests should pin down that construction alone inflates nothing, that two shows inflate once, that the last setter call before the first show wins, and that a setter called after it changes the existing views.

@@ -35,8 +35,10 @@
         void selectLocal();
     }
 
-    private final Dialog dialog;
-    private final View photoLayout, videoLayout;
+    private final Context context;
+    private Dialog dialog;
+    private View photoLayout, videoLayout;
+    private boolean photoVisible = true, videoVisible = false;
     private final DialogListener listener;
     private final DialogSelectVideoListener videoListener;
 
@@ -47,11 +49,16 @@
     public PhotoSelectDialog(Context context, DialogListener listener, DialogSelectVideoListener videoListener) {
         this.listener = listener;
         this.videoListener = videoListener;
+        this.context = context;
+    }
+
+    /** Builds the sheet. Left to the first show, as a screen may never open it. */
+    private void createDialog() {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo_select, null);
         photoLayout = view.findViewById(R.id.layout_photo);
         videoLayout = view.findViewById(R.id.layout_video);
-        videoLayout.setVisibility(View.GONE);
+        applyRows();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +98,30 @@
     }
 
     public void show() {
+        if (dialog == null) createDialog();
         dialog.show();
     }
 
     /** Adds (true) or removes (false) the video rows; the photo rows stay. */
     public void setVisibleChooseVideo(boolean visible) {
-        photoLayout.setVisibility(View.VISIBLE);
-        videoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRows(true, visible);
     }
 
     /** true shows only the video rows, false only the photo rows. */
     public void setChooseVideo(boolean chooseVideo) {
-        photoLayout.setVisibility(chooseVideo ? View.GONE : View.VISIBLE);
-        videoLayout.setVisibility(chooseVideo ? View.VISIBLE : View.GONE);
+        setRows(!chooseVideo, chooseVideo);
+    }
+
+    /** Remembers the rows to show and, once the sheet is built, updates it at once. */
+    private void setRows(boolean photo, boolean video) {
+        photoVisible = photo;
+        videoVisible = video;
+        if (dialog != null) applyRows();
+    }
+
+    private void applyRows() {
+        photoLayout.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
     }
 
     /** Shows only the photo rows. */
